Callers of the stream encrypt and decrypt methods cannot tell how much data went through, so they have to wrap their streams just to show or check a length. Each call should report the number of cleartext bytes it processed, and existing calls should keep working.

Both decrypt and encrypt run the same loop: read into buf, stop when count is negative, write count bytes, then close out. The loop sees the size of every chunk, but count is a local inside the loop and both methods are void, so the sum is lost. A caller who wants to compare the result with an expected length has to put a counting stream around one side, repeating work the loop already does.

I keep a running total in each method and return it as a long. A listener or a getter holding the last count would also work, but the first is more than a single number needs, and the second adds state that the next call overwrites. An int could overflow on very large streams. Call statements that ignore the result still compile as they are. Code already compiled against the void methods has to be rebuilt, and a subclass overriding either method with void would need adjusting; I expect there is none, but that should be checked.

The two totals must mean the same thing. In decrypt, in is wrapped in a CipherInputStream before reading, so count is already cleartext. In encrypt, the reads come from the plain input and the cipher sits on the output side, so count is cleartext there too. The encrypted output can be longer than the number returned, and the Javadoc says so. The return comes after out.close(), so an IOException while closing goes to the catch block instead of yielding a count.

Encrypting a 1500-byte input gives the caller nothing today; with the change it returns 1500, however many reads that takes. Decrypting that output returns 1500 as well, and an empty input to encrypt returns 0. A test should pin down the round trip with equal totals, an input long enough to need several reads, and the empty input.

@@ -50,9 +50,12 @@
 
 	/**
 	 * Decrypts everything from one stream to another.
+	 *
+	 * @return the number of cleartext bytes written to out
 	 */
-	public void decrypt(InputStream in, OutputStream out) {
+	public long decrypt(InputStream in, OutputStream out) {
 		try {
+			long total = 0;
 			// Bytes read from in will be decrypted
 			in = new CipherInputStream(in, dcipher);
 			while (true) {
@@ -60,8 +63,10 @@
 				if (count < 0)
 					break;
 				out.write(buf, 0, count);
+				total += count;
 			}
 			out.close();
+			return total;
 
 		} catch (IOException e) {
 			try {
@@ -74,9 +79,13 @@
 
 	/**
 	 * Encrypts everything from one stream to another.
+	 *
+	 * @return the number of cleartext bytes read from in; the encrypted
+	 *         output can be longer than this
 	 */
-	public void encrypt(InputStream in, OutputStream out) {
+	public long encrypt(InputStream in, OutputStream out) {
 		try {
+			long total = 0;
 			// Bytes written to out will be encrypted
 			out = new CipherOutputStream(out, ecipher);
 			// Read in the cleartext bytes and write to out to encrypt
@@ -85,8 +94,10 @@
 				if (count < 0)
 					break;
 				out.write(buf, 0, count);
+				total += count;
 			}
 			out.close();
+			return total;
 		} catch (IOException e) {
 			try {
 				out.close();
